Every "Sichern" writes the backup file in place, so the one existing backup is gone as soon as a new one is made. Someone who saves after losing favorites or spoiling the layout overwrites the very state they need. Please keep the last three differing backups beside the current one, under the same file name with a number appended. Saving an unchanged state again must not use up a place. If an older backup cannot be preserved, the backup should fail with the usual message and leave the current file alone. The success message should say how many older backups exist, if any.

The backup ends with a single call, `FileUtils.writeText(owner.backupFile(), root.build().toString())`. The name `backupFile()` and its lack of arguments suggest that it returns the same path each time, and nothing around the call looks at what is already there. The previous content is therefore probably replaced on every run. That is harmless while the app's state is good, but a backup matters most after something has gone wrong, and a single "Sichern" at that point replaces the good copy with the bad state.

I want a short history beside the current file. The current backup keeps its path and its content, because the restore side most likely reads exactly that file. Older backups get the same name plus a number: for a file called backup.json, the most recent older one is backup.json.1 and the oldest is backup.json.3. A timestamp in the main file name would also prevent overwriting, but then restoring would have to search for the right file, and old files would pile up without a limit. Appending the number after the extension also means that these files no longer end in .json, so they are less likely to be mistaken for the current backup.

One older copy would not be enough. A user who notices a mistake late may already have saved twice, and the second save would push out the only good state. Three is a small number for what should be a modest JSON text, and it survives a few hasty saves. I make it a constant and not a parameter, because no caller needs to choose. `ActionRunner` also constructs `BackupCoroutine` from Java with the view model and a null second argument, so I prefer to leave construction entirely alone.

The same concern applies to repeated taps. If the state has not changed, the new text should equal the text on disk, and shifting the files would fill all three places with copies of one state. I therefore build the text first and compare it with the current file. When they are equal, the numbered files stay as they are and the current file is simply written again. This relies on `FileUtils.writeText` storing the string as UTF-8 without additions, which is probably so but should be checked. If it does not hold, the only consequence is that an unchanged save takes up a place.

The order of operations decides whether this is safe. The shift starts at the oldest place, so 2 goes to 3, then 1 goes to 2, and only then does the current backup go to 1. I copy with `copyTo` and do not rename, so the current backup remains at its path until the write itself begins. If a copy fails, for example because storage is full, the exception reaches the existing `catch`, the user sees "Sicherung fehlgeschlagen" with the reason, and the write never starts. Swallowing that error and writing anyway would destroy the only good copy in exactly the case this is meant to cover. If the write fails after the copies are made, the previous backup still exists under number 1.

Two starting situations need no copy. If there is no file yet, there is nothing to keep. If the file exists but is empty, it is not a usable backup, so it should not occupy a place either. The copies run on the calling thread. That is acceptable to me for a few small files, given that the JSON is also built right there.

Users also need to learn that the older files exist. The success message already gives the absolute path, so I append the number of older backups, and only when there is at least one. A first backup therefore produces the same text as now. I also take the `File` from `backupFile()` once and use it for the copies, the write and the message, so all three are certain to refer to the same path.

Take a backup.json that contains state A while the app is now in state B. Today the file contains B afterwards and A is lost. With the new lines, backup.json contains B, backup.json.1 contains A, and the message ends with ", ältere Sicherungen: 1". Saving B once more changes neither the files' content nor that count. Saving states C, D and E after that leaves E in the current file and D, C and B under 1, 2 and 3, while A is dropped.

A test should pin down that A to E sequence, including that no file numbered 4 appears. It should also cover the repeated save of an unchanged state, a first backup whose message has no suffix, and an empty existing file. For the failure path, placing a non-empty directory where backup.json.1 belongs should make the copy fail. The test can then assert that the current backup still has its old content and that the failure message is set.

@@ -1,14 +1,16 @@
 /*
  * Builds a JSON backup of the current playlist's theme, performance settings, favorites, layout
- * and preference metadata, writes it to the owner's backup file, and reports the result through a
- * status message. It also switches the active sync profile, saving the playlist's favorites under
- * the old profile and loading the new profile's rows.
+ * and preference metadata, writes it to the owner's backup file after copying the backup it would
+ * overwrite to a numbered file beside it, and reports the result through a status message. It also
+ * switches the active sync profile, saving the playlist's favorites under the old profile and
+ * loading the new profile's rows.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import android.app.Application
+import java.io.File
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import org.json.JSONObject
@@ -47,12 +49,42 @@
                 JSONObject(Prefs.json.toString())
             }.toString()
             root.put(Json.parseToJsonElement(metaText), "meta")
-            FileUtils.writeText(owner.backupFile(), root.build().toString())
-            owner.statusMessage.value = "Sicherung gespeichert: ${owner.backupFile().absolutePath} (ohne Passwörter/Tokens)"
+            val target = owner.backupFile()
+            val text = root.build().toString()
+            // Runs before the write: if a copy fails, the catch below reports it and the current
+            // backup is still untouched.
+            keepOlderBackups(target, text)
+            FileUtils.writeText(target, text)
+            val older = (1..OLDER_BACKUPS).count { olderBackup(target, it).isFile }
+            val olderNote = if (older > 0) ", ältere Sicherungen: $older" else ""
+            owner.statusMessage.value =
+                "Sicherung gespeichert: ${target.absolutePath} (ohne Passwörter/Tokens)$olderNote"
         } catch (e: Exception) {
             owner.statusMessage.value = "Sicherung fehlgeschlagen: ${e.message}"
         }
     }
+
+    /**
+     * Copies the backup in [target] to the first numbered file, after shifting the older ones up by
+     * one; the oldest is dropped. Does nothing if there is no backup yet or if it already holds
+     * [newText], so that repeated saves of one state do not push out the others.
+     */
+    private fun keepOlderBackups(target: File, newText: String) {
+        if (!target.isFile || target.length() == 0L) return
+        if (target.readText() == newText) return
+        // Oldest first, so that each file is copied on before it is overwritten.
+        for (age in OLDER_BACKUPS - 1 downTo 1) {
+            val source = olderBackup(target, age)
+            if (source.isFile) {
+                source.copyTo(olderBackup(target, age + 1), overwrite = true)
+            }
+        }
+        target.copyTo(olderBackup(target, 1), overwrite = true)
+    }
+
+    /** The numbered file beside [target]; [age] 1 is the most recent older backup. */
+    private fun olderBackup(target: File, age: Int): File =
+        target.resolveSibling("${target.name}.$age")
 
     suspend fun syncPending(sync: Profile) {
         val previous = owner.activeProfile.value
@@ -82,4 +114,9 @@
         owner.saveActiveProfile(sync.id)
         owner.syncingState.value = false
     }
+
+    private companion object {
+        /** How many older backups are kept beside the current one. */
+        const val OLDER_BACKUPS = 3
+    }
 }
